The layer checklist adapter can only display rows. It already has a callback interface for reporting taps and a click listener class, but nothing ever receives a callback or gets a listener, so a screen cannot learn which layer row was tapped. Screens should be able to hand the adapter a callback when they build it and be told the tapped row view and its index. Screens that pass no callback must behave as they do now. getItem and getItemId should also return the row's record and its position, instead of null and 0.

The adapter renders one row per Information record. It fills in the layer name and the checked or unchecked image, and hides the divider on the last row. Its class also declares a nested viewControl interface with onShowDialog and getPosition, plus a private MyListen class. MyListen calls those two methods on a dialogControl field. None of this is connected. The field is typed as TJDAdapter.viewControl rather than the nested interface. The constructor assigns dialogControl to itself, so the field always stays null. No row ever gets a MyListen instance. The hosting screen has no route to learn which layer was tapped.

The fix I want keeps the existing two-argument constructor. Both activities call it as new TCControlAdapter(context, list_tc), and that has to keep compiling and behaving the same. I add a second constructor that also takes a callback. The two-argument one delegates to it with null. That removes the self-assignment and puts exactly one place in charge of setting the fields.

The field type changes to the nested viewControl. That interface has the same shape MyListen already calls, and it is the one this class advertises. Taking it means a screen implements TCControlAdapter.viewControl and does not depend on a sibling adapter's interface. The field is private, so nothing outside notices the type change. Inside the class, the unqualified name viewControl resolves to the nested member interface.

A setter would also work, and so would attaching listeners from the activity through the ListView. A setter allows the callback to change after rows are already bound, which leaves some rows with stale wiring. The ListView route ignores the MyListen class the adapter already carries. Passing the callback at construction fixes it for the adapter's lifetime. Every row is then bound under the same rule.

Attaching the listener needs care because of recycling. MyListen stores a position. A recycled convertView would keep the listener of whichever row it showed first, and taps would report a stale index. So getView sets a fresh MyListen(position) on every bind, not only when the holder is first created. That runs right before convertView is returned, so fresh and recycled views go through the same path.

I attach the listener only when dialogControl is non-null. Calling setOnClickListener on a row view, even with null on older platform versions, makes the row clickable. A clickable row consumes the touch, and the ListView's own item-click handling would stop firing for screens that rely on it. Skipping the call entirely when there is no callback keeps today's behaviour exact for the two existing callers. Because the callback is fixed per adapter, rows never mix listener and no-listener states. No branch is needed to clear a listener on recycled views.

getItem currently returns null and getItemId returns 0. A host that receives a position from getPosition, or from the ListView, is expected to look the record up. Returning list.get(position) lets it do so through the adapter. That record is the same one getView reads for that index. getItemId returns position, the conventional choice when ids are not stable. The default hasStableIds is false, so nothing in the ListView's recycling depends on the id value. A caller would notice one change: item-click listeners now receive the position as the id instead of 0. The task names that change.

An example: a list of three records where only the middle one has getCheck equal to "true". Row 1 shows the check image and rows 0 and 1 show the divider. That part is identical before and after. Built with the two-argument constructor, rows get no click listener, now as before. getItem(1), though, now returns the middle record instead of null, and getItemId(1) returns 1 instead of 0. Built with a callback, tapping row 1 calls onShowDialog and then getPosition with that row's view and 1. If the view is later recycled to show row 2, tapping it calls getPosition with 2, not 1.

Comments also need updating. The file header describes the adapter as purely rendering, so it gets a sentence about the optional tap callback. The interface doc says only what the callbacks mean, so it should say the interface is passed to the three-argument constructor. The new constructor documents the call order MyListen already uses: onShowDialog first, then getPosition. It also documents that null behaves like the two-argument form. MyListen itself needs no change. It is only instantiated when the callback is non-null, so its unguarded calls are safe.

A test should pin several things. An adapter built without a callback leaves row views with no click listener. With a callback, clicking a bound row reports its index, in the order onShowDialog then getPosition. Rebinding a recycled view to a different position reports the new index. getItem returns the record at that index and getItemId equals the position. The existing assertions about the check image and the divider on the last row should pass unchanged.

@@ -2,7 +2,8 @@
  * Renders a checklist of Information records, each row showing the layer name, a checked or
  * unchecked image, and a divider line. The divider is hidden on the last row and shown on every
  * other row. updateListView swaps the list and redraws, and views are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An optional viewControl callback, given at construction,
+ * is told which row was tapped.
  */
 package Adapter;
 
@@ -26,9 +27,18 @@
 
     private int height = 0;
     private List<Information> list;
-    private TJDAdapter.viewControl dialogControl;
+    private viewControl dialogControl;
 
     public TCControlAdapter(Context context, List<Information> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row reports taps to dialogControl: it first
+     * calls onShowDialog and then getPosition with the tapped row view and its index. Passing null
+     * leaves rows without a click listener, exactly like the two-argument constructor.
+     */
+    public TCControlAdapter(Context context, List<Information> list, viewControl dialogControl) {
         this.context = context;
         this.list = list;
         this.dialogControl = dialogControl;
@@ -46,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,12 +95,19 @@
         } else {
             holder.tc_hx.setVisibility(View.VISIBLE);
         }
+        // Rows only become clickable when a callback was given; otherwise the ListView keeps
+        // handling item clicks itself. A new listener is set on every bind because a recycled
+        // view still holds the listener of the row it showed before.
+        if (dialogControl != null) {
+            convertView.setOnClickListener(new MyListen(position));
+        }
         return convertView;
     }
 
     /**
      * Callback shape for the hosting screen: onShowDialog requests a dialog, and getPosition
-     * reports a tapped view and its row index.
+     * reports a tapped view and its row index. Pass an implementation to the three-argument
+     * constructor to receive row taps; getItem(position) then gives the tapped Information.
      */
     public interface viewControl {
         void onShowDialog();//显示Dialog
